The order list shows each order's remaining time as separate day, hour, min and sec numbers, but nothing in the order bean can count that time down. A list screen that wants a live countdown has to decrement the parts itself. It also has to borrow across minutes, hours and days, work out when an order has run out, and format the result. Every caller would redo this and could get it wrong. The order data should support a countdown directly: for one order and for a whole page under one timer. It should report whether any time is left and give display text.

The order list bean is a plain holder. The page part carries the paging counters and a list of orders. Each order may carry a remaining-time bean with int fields for day, hour, min and sec, plus a diff field stored beside them. Every accessor reads or overwrites one field as it stands. The class comment on the remaining-time bean says outright that nothing keeps those parts consistent with each other. For a static snapshot that is fine. An order list, though, usually shows a running countdown to a payment or confirmation deadline, and the bean has nothing for that.

Today a caller who wants the countdown must do arithmetic on four separate fields. Take an order with min 1 and sec 0. Calling setSec(getSec() - 1) leaves sec at -1. Getting 0:0:59 instead means borrowing a minute, and when min is also 0, borrowing an hour, and so on up to days. Each screen that shows orders would carry its own copy of that borrow logic and its own idea of when time has run out. That is exactly the kind of thing that drifts between copies. The rule belongs with the data it works on, so I want the remaining-time bean to own it.

I build everything on one total count of seconds rather than on decrementing parts in place. One method adds day, hour, min and sec into a long. Another writes a long back into the four parts, split so hour stays below 24 and min and sec below 60. Counting down then means taking the total, subtracting, and writing it back. There is no cascade of borrow cases, and parsed data whose parts overflow is handled for free. If the server ever sends min 90 and sec 0, the total is 5400. One tick of one second writes back hour 1, min 29, sec 59. A part-by-part decrement would have carried the odd 90 along.

Negative input needs a decision. The setters accept any int, so a part could arrive negative. I sum parts as they are, so hour 1 with min -5 still gives 3300 seconds. A negative total I report as zero, because remaining time cannot be less than none. Writing back a negative count also becomes zero. So once a countdown passes its end, every part settles at zero and stays there instead of going negative on later ticks.

The day part is an int while the total is a long. When writing back, a day count too large for an int is capped at Integer.MAX_VALUE. That is far beyond any real deadline, but the cast would otherwise wrap silently. In the other direction I multiply through long constants, so a large day value does not overflow int arithmetic while being summed.

I leave diff alone on purpose. Nothing in this bean says what unit diff is in or how it relates to the other four parts. The comment only says it is stored beside them. Guessing a unit and decrementing it would invent a meaning the data may not have. The countdown therefore neither reads nor writes diff, and the class comment now says diff keeps the value it was received with. The old sentence, that nothing keeps the parts consistent, becomes false for day, hour, min and sec once the countdown exists, so that comment has to change. I also keep its note about the string-typed twin of this class in the details bean, which is still true.

The tick operation takes a number of seconds rather than always one. A timer on a list screen does not fire exactly on time, and after the screen returns from the background it may need to catch up several seconds at once. A no-argument form counting one second covers the common case. A count of zero or less changes nothing and only reports whether time is left. I chose not to normalise in that case, so calling tick(0) to ask a question leaves the parsed parts exactly as received. The return value says whether time is left after the count, and a separate check answers the same question without ticking.

For display I add a formatter that gives hours, minutes and seconds, each at least two digits, with whole days folded into the hours. One day and five minutes reads 24:05:00. An order with min 1 and sec 0 reads 00:01:00, and 00:00:59 after one tick. I avoid words for days or hours because this bean should not decide the language of the screen. A purely numeric form works in any locale. I pass Locale.US to String.format so the digits are always ASCII, whatever the device's default locale is. That needs the Locale import next to the List import.

Above the single bean, an order gets a small method that ticks its remaining time and returns false when the order carries none. That lets the page loop stay free of null checks on the time bean. The page part gets a method that ticks every order in its list and reports whether any order still has time left. A screen can then run one timer and stop it when the answer turns false. The loop must tick every order, not stop at the first one still running. The null-check comes before the call, so the call itself is never skipped for a real order. Null entries in the list are skipped. A list that was never set yields false instead of throwing, because there are no countdowns to run. The comment on the list field about getResult() throwing when iterated while unset stays true, since that getter is untouched.

Naming matters for parsing. This bean is filled from JSON, and some parsers look at getter and setter names as well as fields. I therefore avoid get, is and set prefixes on all the new methods: toTotalSeconds, hasTimeLeft, resetFromSeconds, tick, formatCountdown, tickRemainingTime and tickRemainingTimes. That way none of them can be taken for a new property. The constants are static, and parsers usually skip static fields, so the stored shape of the data does not change.

Existing callers keep working unchanged. The presenter reads code, message, the page part and totalPage. The activity and the adapter take the page part and the list of orders. None of that is touched, and every existing getter and setter keeps its name and behaviour. The countdown only changes the four parts when a caller asks for it. A screen that never ticks sees exactly the values it sees today.

The time bean is changed in place. If the adapter and the activity share the same list of orders, and the activity does keep its own list of ResultBean objects, a tick through either one is seen by both. That is what a shared countdown wants. I note it on the order's tick method so nobody expects a copy.

I also extend the top-of-file description and the class comment on the outer bean. A reader then learns that the remaining time can be counted down and that a whole page can be driven through getResult().tickRemainingTimes(seconds).

A test should pin down several cases. Borrowing across every boundary: one day exactly, ticked once, gives hour 23, min 59, sec 59. Normalising overflowing parts: min 90 gives 01:30:00, and one tick later 1:29:59. Clamping: ticking an order with 2 seconds left by 5 gives all zeros and false, and a further tick stays at zero. A non-positive count leaves odd parts such as min 90 untouched, and diff is never modified. At page level, a page with one expired order, one running order and one order without a time bean reports true and changes only the running one. A page whose list was never set reports false.

@@ -3,16 +3,20 @@
  * NewsListBean. ResultBeanX carries the paging counters, a PdBean with a single buyer_member_id
  * and a list of ResultBean orders, and each order may carry a GetRemainingTimeBean split into day,
  * hour, min and sec. Every accessor just reads or overwrites one field with no checks or
- * conversion. None of these classes implements Serializable, so writing one with an
+ * conversion. The remaining time can also be counted down in place, one order at a time or for a
+ * whole page at once, which keeps day, hour, min and sec normalised against each other while diff
+ * is left as received. None of these classes implements Serializable, so writing one with an
  * ObjectOutputStream throws NotSerializableException.
  */
 package com.norbevik.norbevik.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reach the orders through getResult().getResult(); each step returns null until its setter has
- * run.
+ * run. A list screen can count every order's remaining time down together through
+ * getResult().tickRemainingTimes(seconds).
  */
 public class OrderCenterBean {
 
@@ -164,6 +168,29 @@
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Counts the remaining time of every order on this page down by the given number of
+         * seconds, so a list screen can drive all of its countdowns from a single timer. Orders
+         * without a remaining time, and null entries in the list, are skipped. A count of zero or
+         * less changes nothing and only reports the current state.
+         *
+         * @param seconds how many seconds have passed since the last call
+         * @return true while at least one order on the page still has time left, false when none
+         * has or the list was never set
+         */
+        public boolean tickRemainingTimes(int seconds) {
+            if (result == null) {
+                return false;
+            }
+            boolean anyRunning = false;
+            for (ResultBean order : result) {
+                if (order != null && order.tickRemainingTime(seconds)) {
+                    anyRunning = true;
+                }
+            }
+            return anyRunning;
         }
 
         /**
@@ -318,12 +345,35 @@
             }
 
             /**
-             * Remaining time broken into int parts; diff is stored beside day, hour, min and sec,
-             * and nothing here keeps them consistent with each other. The class of the same simple
-             * name in OrderCenterDetailsBean holds these parts as strings, so values cannot be
-             * copied between the two without conversion.
+             * Counts this order's remaining time down by the given number of seconds. The time
+             * bean is changed in place, so any other holder of the same bean sees the new value.
+             *
+             * @param seconds how many seconds have passed since the last call
+             * @return true while time is left, false once it has run out or when the order
+             * carries no remaining time at all
+             */
+            public boolean tickRemainingTime(int seconds) {
+                if (getRemainingTime == null) {
+                    return false;
+                }
+                return getRemainingTime.tick(seconds);
+            }
+
+            /**
+             * Remaining time broken into int parts; diff is stored beside day, hour, min and sec.
+             * The setters store each part as given, so a freshly parsed bean may hold parts that
+             * overflow, such as 90 minutes. Counting down through tick or resetFromSeconds works on
+             * the total of day, hour, min and sec and writes it back normalised, with hour below 24
+             * and min and sec below 60. diff is never read or changed by the countdown, so it keeps
+             * the value it was received with. The class of the same simple name in
+             * OrderCenterDetailsBean holds these parts as strings, so values cannot be copied
+             * between the two without conversion.
              */
             public static class GetRemainingTimeBean {
+                private static final long SECONDS_PER_MINUTE = 60L;
+                private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+                private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
                 private int min;
                 private int sec;
                 private int diff;
@@ -369,6 +419,86 @@
                 public void setHour(int hour) {
                     this.hour = hour;
                 }
+
+                /**
+                 * Adds up day, hour, min and sec into one count of seconds. Negative parts are
+                 * summed as they are, but a negative total is reported as zero, since time that
+                 * has run out cannot be less than none.
+                 *
+                 * @return the remaining time in seconds, never negative
+                 */
+                public long toTotalSeconds() {
+                    long total = day * SECONDS_PER_DAY
+                            + hour * SECONDS_PER_HOUR
+                            + min * SECONDS_PER_MINUTE
+                            + sec;
+                    return total < 0 ? 0 : total;
+                }
+
+                /**
+                 * @return true while the summed remaining time is above zero
+                 */
+                public boolean hasTimeLeft() {
+                    return toTotalSeconds() > 0;
+                }
+
+                /**
+                 * Overwrites day, hour, min and sec with the given count of seconds, split so that
+                 * hour stays below 24 and min and sec below 60. A negative count is taken as zero,
+                 * and a day count too large for an int is capped at Integer.MAX_VALUE. diff is
+                 * left unchanged.
+                 *
+                 * @param totalSeconds the remaining time in seconds
+                 */
+                public void resetFromSeconds(long totalSeconds) {
+                    long remaining = totalSeconds < 0 ? 0 : totalSeconds;
+                    day = (int) Math.min(remaining / SECONDS_PER_DAY, Integer.MAX_VALUE);
+                    remaining %= SECONDS_PER_DAY;
+                    hour = (int) (remaining / SECONDS_PER_HOUR);
+                    remaining %= SECONDS_PER_HOUR;
+                    min = (int) (remaining / SECONDS_PER_MINUTE);
+                    sec = (int) (remaining % SECONDS_PER_MINUTE);
+                }
+
+                /**
+                 * Counts the remaining time down by the given number of seconds and stores the
+                 * result normalised. Once the time runs out every part stays at zero. A count of
+                 * zero or less leaves the parts exactly as they are, without normalising them.
+                 *
+                 * @param seconds how many seconds have passed since the last call
+                 * @return true while time is left after the count
+                 */
+                public boolean tick(int seconds) {
+                    if (seconds <= 0) {
+                        return hasTimeLeft();
+                    }
+                    resetFromSeconds(toTotalSeconds() - seconds);
+                    return hasTimeLeft();
+                }
+
+                /**
+                 * Counts the remaining time down by one second.
+                 *
+                 * @return true while time is left after the count
+                 */
+                public boolean tick() {
+                    return tick(1);
+                }
+
+                /**
+                 * Formats the remaining time as hours, minutes and seconds, each at least two
+                 * digits wide, with whole days folded into the hours, so one day and five
+                 * minutes reads 24:05:00. Digits are always ASCII, whatever the default locale.
+                 *
+                 * @return the countdown text, 00:00:00 once the time has run out
+                 */
+                public String formatCountdown() {
+                    long total = toTotalSeconds();
+                    long hours = total / SECONDS_PER_HOUR;
+                    long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+                    long seconds = total % SECONDS_PER_MINUTE;
+                    return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+                }
             }
         }
     }
